The parsed map and the maps inside it keep their keys in plain string order, so command "10" comes before "9", and "100" does too. Anyone who walks the result to show it or step through it gets numeric commands in a confusing sequence and has to sort them again.

Let callers ask for a result in which whole-number keys run by value at both levels, with any other keys after them in string order. No entry may be lost because two keys have the same value. Callers of getResult must keep getting the order they get today.

Both levels of the result are TreeMap instances built without a comparator: the outer one in startDocument, the inner one whenever an Item element starts. A TreeMap made that way uses the natural order of its keys, and the keys here are String objects. The comment beside items.put already spells out the consequence, that "10" comes before "9". Nothing is stored wrongly, but the iteration order is of little use when the keys are numbers.

Take a body with three Item elements whose Cmd texts are 9, 10 and 100. Walking the outer map today gives "10", "100", "9", because the comparison goes character by character and '1' is less than '9'. With numeric order requested, the same body gives "9", "10", "100". The inner maps have the same problem, since they are created in the same way, so fixing only the outer level would leave the result half sorted.

I can't simply switch getResult to the new order. CameraClient passes ItemMapParser::getResult to a map call, and whatever sits downstream may rely on the present sequence. So the numeric order has to be something a caller asks for, and getResult has to keep handing TreeMap no comparator. Passing a null Comparator to the TreeMap constructor is documented to mean natural ordering, so one nullable keyOrder field covers both cases without a branch at either place where a map is created.

For the way in, I prefer a separately named method, getResultInNumericOrder, to a second getResult with a flag. The existing method reference then still points at a name with a single meaning, and type inference around that map call has no overloads to consider. The new method also takes just the body, so it can be used as a method reference in the same way. Both public methods delegate to one private parse method, which keeps the SAX setup in one place.

The comparator has to cope with text that isn't a number, because a Cmd is just whatever the document contains. I treat a key as a number only if it is non-empty and made entirely of the characters '0' to '9'. Numbers come first, ordered by value, and everything else follows in string order. Keys "all", "10" and "9" therefore come out as "9", "10", "all". A key with a sign or surrounding spaces counts as text, which is a simple rule to state and can't make the comparator fail.

Keys of equal value need care. A TreeMap treats two keys as the same entry when its comparator returns 0, so comparing by value alone would make "1" and "01" collide, and the later Item would silently replace the earlier one. Today those are two entries. When the values match I fall back to comparing the strings, so zero is returned only for identical text. Both entries survive, with "01" ahead of "1", and a lookup by exact text finds the right one.

The ordering also has to be consistent across mixed keys, or the tree could misplace entries. Putting every number before every non-number, then using one total order within each group, gives that. Mixing the two rules, for instance by using string order whenever either side is not a number, would not be transitive: "10" sorts before "1a" and "1a" before "9" as strings, while 9 is less than 10 by value.

For the value comparison I use BigInteger rather than parsing to int or long. The digits come from a document and nothing here limits their length, so a long run of them would make Long.parseLong throw from inside a map insertion. Small maps of short keys won't notice the extra cost. A null key is still rejected: natural ordering throws a NullPointerException for one, and the digit check does the same when it asks a null key for its length.

A null or empty body keeps its current treatment, an empty HashMap without any parsing, and the numeric variant shares that path. Order means nothing in an empty map, so I see no reason for the two methods to differ there. The comment at items.put does need adjusting, since its remark about "10" and "9" now holds only when no keyOrder is set. Its other half, that a later Item with the same Cmd replaces the earlier one, holds in both modes.

A test should parse one body through both methods and compare the key sequences: "10", "100", "9" from getResult and "9", "10", "100" from the numeric variant, with a similar check on an inner map. It should also pin that "1" and "01" remain two entries, that a word sorts after the numbers, and that a digit string too long for a long parses without an exception. The class uses TextUtils, so such a test probably needs an Android-aware runner.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +35,54 @@
     private String command = null;
     private String index = null;
     private TreeMap<String, String> currentItem;
+    /**
+     * Order of the Cmd keys and of the Index keys inside each Item. Null means string order.
+     */
+    private Comparator<String> keyOrder = null;
+
+    /**
+     * Orders keys made only of digits by value and puts all other keys after them in string order.
+     * Keys of equal value, such as "1" and "01", fall back to string order so that they stay
+     * separate entries.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            if (leftNumber != rightNumber)
+                return leftNumber ? -1 : 1;
+            if (leftNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0)
+                    return byValue;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isNumber(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return key.length() > 0;
+    }
 
     public static Map getResult(String body) throws Exception {
+        return parse(body, null);
+    }
+
+    /**
+     * Gives the same entries as getResult, but with whole-number Cmd and Index keys sorted by
+     * value, so "9" comes before "10". Other keys follow in string order.
+     */
+    public static Map getResultInNumericOrder(String body) throws Exception {
+        return parse(body, NUMERIC_ORDER);
+    }
+
+    private static Map parse(String body, Comparator<String> keyOrder) throws Exception {
         // A null or empty body skips parsing and returns an empty HashMap instead of the TreeMap
         // that a parse produces.
         if (TextUtils.isEmpty(body))
@@ -44,6 +92,7 @@
         ByteArrayInputStream in  = new ByteArrayInputStream(body.getBytes());
         SAXParser            xmlr = spf.newSAXParser();
         ItemMapParser reader = new ItemMapParser();
+        reader.keyOrder = keyOrder;
         xmlr.parse(in, reader);
         return reader.getItems();
     }
@@ -61,14 +110,14 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        items = new TreeMap();
+        items = new TreeMap<String, TreeMap>(keyOrder);
     }
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("Item".equals(qName)) {
-            currentItem = new TreeMap<String, String>();
+            currentItem = new TreeMap<String, String>(keyOrder);
         }
 
         //tag is used to allow the characters method
@@ -79,8 +128,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if ("Item".equals(qName)) {
-            // A later Item with the same Cmd replaces the earlier one. Keys sort as strings, so
-            // "10" comes before "9".
+            // A later Item with the same Cmd replaces the earlier one. Unless keyOrder is set, keys
+            // sort as strings, so "10" comes before "9".
             items.put(command, currentItem);
         }
         //no more tag to read so we set to null
